When someone taps a player that is already installed, all they get is a short message saying so, which leaves them to find the app themselves. Let them open the player straight from that message whenever the app can be launched.

For code 1, `onClick` asks `IntentHelper.isAppInstalled` about `playerContract.title`. If the app is missing, it opens the store page. If the app is present, it shows a `Snackbar` made of `playerContract.source` plus " already installed" for `LENGTH_SHORT`, and nothing follows from that. The user has just shown interest in this player, and the listener already holds its package name, so the message can lead somewhere.

I want to put an "Open" action on that `Snackbar` instead of launching the player directly on the tap. `PlayerListAdapter` attaches this listener to `imgNoIntent`, and a tap there never leaves the app today when the player is installed, so switching apps without asking would be a surprise. The launch intent comes from the platform's `getLaunchIntentForPackage`, called with the same `title` that the installed check uses. That intent already carries the new-task flag, so starting it from the item view's context is safe even if that context is not an activity.

`getLaunchIntentForPackage` returns null when the package has no ordinary launcher entry, which includes an app that only declares a TV launcher entry. In that case the message keeps its present text and `LENGTH_SHORT`, with no button that would do nothing. When there is an action, I use `LENGTH_LONG`, because the short duration leaves little time to read the message and reach the button. The class comment describes what code 1 does, so it has to mention the offer too.

Take a `source` of "Example Player" and a `title` of "com.example.player", installed and launchable. Today a tap shows "Example Player already installed" briefly. With the change it shows the same text for longer with "Open" beside it, and tapping that starts the player. If the package is not installed, the tap still goes to `openInStore`. A test should pin down the launchable case, the installed case with a null launch intent, and the store case.

@@ -1,9 +1,10 @@
 /*
  * Routes view clicks to one of several actions picked by the integer given at construction,
  * casting the two untyped values to the types that action needs. Codes 0 to 3 forward a panel
- * header tap, open a player's store page or report it installed, open a store page for a package
- * name held in a reference cell, or check an AllDebrid pin. Any other code forwards a subtitle row
- * tap. A mismatched code and value pair throws ClassCastException only when the view is clicked.
+ * header tap, open a player's store page or report it installed with an offer to open it, open a
+ * store page for a package name held in a reference cell, or check an AllDebrid pin. Any other code
+ * forwards a subtitle row tap. A mismatched code and value pair throws ClassCastException only when
+ * the view is clicked.
  */
 package app.ui.adapter
 
@@ -39,11 +40,19 @@
                 if (!IntentHelper.isAppInstalled(holder.itemView.context, playerContract.title)) {
                     IntentHelper.openInStore(holder.itemView.context, playerContract.title)
                 } else {
-                    Snackbar.make(
+                    val context = holder.itemView.context
+                    val snackbar = Snackbar.make(
                         holder.itemView,
                         playerContract.source + " already installed",
                         Snackbar.LENGTH_SHORT
-                    ).show()
+                    )
+                    // A player without a launcher entry has nothing to open, so it gets the
+                    // message alone.
+                    context.packageManager.getLaunchIntentForPackage(playerContract.title)?.let { launchIntent ->
+                        snackbar.setDuration(Snackbar.LENGTH_LONG)
+                            .setAction("Open") { context.startActivity(launchIntent) }
+                    }
+                    snackbar.show()
                 }
             }
             2 -> {
